The view look-up shared by the renovation tests only ever hands back the first match. A test therefore cannot say how many views show a text, reach a second one, or notice that a label it relies on appears twice. Tests should be able to get every match in order, and to ask for a single match that fails clearly when there are none or several. Existing look-ups must keep giving the result they give today.

Today `find` walks the view tree depth first, checks a view before its children, and returns as soon as one view has the right type and text. That suits a test that only needs something to press, but everything after the first match is lost. A screen that draws the same line twice looks identical, through this method, to one that draws it once, and a second matching view can only be reached by narrowing the root by hand.

I want two more look-ups beside it: `findAll`, which returns every match as a list, and `findOnly`, which returns the match when there is exactly one and otherwise throws an `AssertionError`. I considered adding an index parameter to `find`, but an index still does not tell a test how many matches exist, and an out-of-range index would probably end up as another null. A list answers both questions, and the strict form is a short step on top of it.

The tree walk should exist once, so the recursion moves into `findAll` and `find` takes the first element of its list, or null when the list is empty. The type and text condition stays exactly as it is. Each view is added before its children's matches are appended, so the list has the same order as the present search and its first element is the view `find` returns now.

Take a layout holding two `TextView`s that both read 管理费. At present `find(layout, TextView.class, "管理费")` returns the first, and nothing reveals the second. Afterwards that call still returns the first, `findAll` returns both, and `findOnly` fails with a message saying it found 2. For a text that no view shows, `find` still gives null, `findAll` gives an empty list, and `findOnly` reports 0 instead of leaving the test to fail later on a null.

The cost is that `find` no longer stops early, which hardly matters for view trees of the size a test inflates. I also checked the cast to `TextView`. With a text given, a type such as `ImageView` fails on the cast at its first instance now and still does. `View.class` with a text fails at once when the root is a group and works when the root is itself a `TextView`, which is a leaf; walking further changes neither case. With a null text the cast is never reached, so the existing look-up of a `DatePicker` with no text is unaffected. A null root still yields null from `find`.

Callers that chain straight onto `find`, such as the one pressing the 确定 button in a picker, need no change because its signature and result stay the same. A test of these helpers should pin down the order of `findAll` across nested groups, that a matching root is included, that `find` agrees with the first element, and that `findOnly` rejects both zero and two matches. It remains to be checked that the parent class does not already use either new name.

@@ -6,6 +6,9 @@
 
 import com.elnolio.commonapp.AppTestSupport;
 import com.elnolio.commonapp.http.CommonRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** An owner with a house and the renovation lookups, applications made as the form sends them, and view look-ups. */
 public abstract class RenovationTestSupport extends AppTestSupport {
@@ -37,15 +40,29 @@
 
     /** The first view of this type under root showing this text (any text when null), or null. */
     protected static <T extends View> T find(View root, Class<T> type, String text) {
+        List<T> found = findAll(root, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view that find would accept, root included, each view before its children; empty when there is none. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(findAll(((ViewGroup) root).getChildAt(i), type, text));
         }
-        return null;
+        return found;
+    }
+
+    /** The single view that find would accept; fails when there is none or more than one. */
+    protected static <T extends View> T findOnly(View root, Class<T> type, String text) {
+        List<T> found = findAll(root, type, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " with text " + text
+                    + ", found " + found.size());
+        }
+        return found.get(0);
     }
 }
